One-time work can only be enqueued under its own id, so nothing stops the same one-off job from being queued twice. Callers need to enqueue one-time work under a name with the same KEEP/update policy periodic work already gets. Once named work has finished, enqueueing it again should run it afresh.

Today `enqueueUniqueWork` accepts only a `PeriodicRequest`. It looks up the old spec by name, returns early on `WorkPolicy.KEEP`, and otherwise marks the old spec cancelled and drops its pending run before storing the new one. `enqueue(OneTimeRequest)` stores the spec under `workSpec.id.toString()`, and every request has its own id. A caller that wants "refresh once, unless a refresh is already queued" has to track ids itself.

I want a second `enqueueUniqueWork` overload that takes a `OneTimeRequest`. The lookup, KEEP check and cancellation move into one private helper so both overloads apply the policy the same way. I could copy the block instead, but then the two versions would drift. Existing callers pass a `PeriodicRequest`, so overload resolution keeps them on the periodic version. `cancelUniqueWork(name)` and the `work.get(name)` lookups already work with any key, so named one-time work can be cancelled and inspected without further changes.

One case needs care. Periodic work never finishes, but one-time work does, and it stays in `work` with its result. If KEEP applied to that leftover spec, a finished job could never run again under its name. The helper therefore treats an old spec as done when its `intervalMillis` is 0, nothing is `running`, and it has a result other than `Result.retry()`. KEEP yields to a done spec. A spec that is still waiting has a null result, and one waiting on backoff holds `retry()`, so both still count as live and KEEP keeps them. Periodic specs have `intervalMillis > 0`, so they never count as done and the periodic path behaves exactly as before. The class comment says one-time work is kept by its id, which is no longer always true, so I reword it.

Example: a named one-time job with `initialDelayMillis` 0 finishes with success. A second KEEP enqueue under the same name then replaces it and schedules it at delay 0. The same KEEP enqueue while the first is still pending returns without change. A periodic request with delay 0, interval 900000 and flex 300000 still gets its first run at 600000 ms. A test should pin down all three cases.

@@ -7,7 +7,7 @@
 import java.util.Map;
 
 /**
- * The app's WorkManager: keeps unique work by name (one-time work by its id), applies the policy
+ * The app's WorkManager: keeps unique work by name (one-time work given no name by its id), applies the policy
  * when a name is enqueued again, and runs each piece of work through its worker class on the
  * serial executor: after the initial delay, again after a retry's backoff, and every interval for
  * periodic work. Constraints are recorded with the work, not watched.
@@ -32,24 +32,41 @@
     }
 
     public synchronized void enqueueUniqueWork(String name, WorkPolicy policy, PeriodicRequest request) {
+        WorkSpec spec = request.workSpec;
+        if (!putUnique(name, policy, spec)) {
+            return;
+        }
+        // The first run falls in the flex window at the end of the first interval.
+        schedule(spec, spec.initialDelayMillis + spec.intervalMillis - spec.flexMillis);
+    }
+
+    /** One-time work kept under a name instead of its id, with the same policy as periodic work. */
+    public synchronized void enqueueUniqueWork(String name, WorkPolicy policy, OneTimeRequest request) {
+        if (putUnique(name, policy, request.workSpec)) {
+            schedule(request.workSpec, request.workSpec.initialDelayMillis);
+        }
+    }
+
+    public synchronized void enqueue(OneTimeRequest request) {
+        work.put(request.workSpec.id.toString(), request.workSpec);
+        schedule(request.workSpec, request.workSpec.initialDelayMillis);
+    }
+
+    /** Puts the spec under the name unless KEEP finds work there that can still run. */
+    private boolean putUnique(String name, WorkPolicy policy, WorkSpec spec) {
         WorkSpec old = work.get(name);
-        if (old != null && policy == WorkPolicy.KEEP) {
-            return;
+        boolean done = old != null && old.intervalMillis == 0 && old.running == null
+                && old.result != null && old.result != ListenableWorker.Result.retry();
+        if (old != null && !done && policy == WorkPolicy.KEEP) {
+            return false;
         }
         if (old != null) {
             // UPDATE: the old work runs no more, but a run in progress is left to end.
             old.cancelled = true;
             if (old.pending != null) old.pending.cancel(false);
         }
-        WorkSpec spec = request.workSpec;
         work.put(name, spec);
-        // The first run falls in the flex window at the end of the first interval.
-        schedule(spec, spec.initialDelayMillis + spec.intervalMillis - spec.flexMillis);
-    }
-
-    public synchronized void enqueue(OneTimeRequest request) {
-        work.put(request.workSpec.id.toString(), request.workSpec);
-        schedule(request.workSpec, request.workSpec.initialDelayMillis);
+        return true;
     }
 
     /** No further run of the named work; a run in progress is stopped. */
